SportListAdapter tells month total rows from single run rows by the bare numbers 0 and 1, and a reader has to match those numbers by hand across the type lookup, row creation and row binding. The binding code adds noise of its own: it repeats the holder access on every line and shadows its own `holder` parameter in the month branch. Please make the two row kinds readable by name wherever they are used, and make binding easier to follow. Rows, texts, tap behaviour and the view type values must stay exactly as they are.

The adapter has two kinds of row, and the choice between them is encoded as an integer. `getItemViewType` returns 0 when `isTotal` is set and 1 otherwise, while `onBindViewHolder` and `onCreateViewHolder` each compare against a literal 1. The only thing that explains the numbers is the KDoc above `getItemViewType`. Someone reading `onCreateViewHolder` alone sees `viewType==1` and has to go elsewhere to learn that it means a single run. If one of these literals were changed without the others, the compiler would not notice, and the list would create or cast the wrong holder at run time.

`onBindViewHolder` is also harder to read than it needs to be. The run branch casts to `VHItem` and then writes `vh.binding` in front of every view, although only the binding is ever used. The month branch declares `val holder = holder as VHItemMonth`, which shadows the parameter, so the same name means two different types within one method. `obj` is a `var` that is never reassigned, yet the play click listener captures it, which makes a reader check whether it can change before a tap.

I give the two values names, `TYPE_MONTH` for 0 and `TYPE_RUN` for 1, as private constants in a companion object. They are private because the numbers only matter between this adapter's own methods and the RecyclerView that passes them back. I keep the values 0 and 1 rather than switching to layout ids, because anything that calls the public `getItemViewType` then gets the same integers as today. SportHistoryFragment and SportListActivity both construct the adapter without arguments, and that still compiles unchanged.

For binding, each branch now takes the typed binding once, through `(holder as VHItem).binding` or `(holder as VHItemMonth).binding`, and works with a local `binding` from there. That removes the repeated prefix and the shadowed name together. I considered giving each holder class its own bind function, but the run branch needs the two callbacks and the position, so this would mostly relocate the same statements. With a short local name, the two branches already read clearly side by side.

I also considered branching on the holder's class with `is` checks and dropping the casts. That would change what happens if a holder ever disagreed with the item at its position. Today the cast fails at once, whereas an `is` check would quietly fill the wrong layout with the item's data. The view type still decides the branch, so a mismatch stays just as loud as it is now.

Two concrete items show that the results match. For an item with `isTotal` true whose `totalKm` prints as 42.5, the present code returns 0, creates a `VHItemMonth` and shows "合计 42.5 公里". The new code returns `TYPE_MONTH`, which is 0, and reaches the same holder and the same text. For an item with `isTotal` false and a null `createDateDesc`, the present code returns 1 and sets `tvWeek` to empty text. The new code returns `TYPE_RUN`, which is 1, and the same `?:""` fallback applies.

Some details must survive the rewrite. `onCreateViewHolder` treats every type other than 1 as a month row, so an unexpected value such as 7 produces a `VHItemMonth`, and the new expression keeps that fallback. The delete listener passes the `position` the row was bound with, and I leave that alone because a different position could change which entry the receiver acts on. The start address still falls back to `endAddress` when it is null. The KDoc quotes the raw numbers, so it has to refer to the names instead.

A test should pin down that `getItemViewType` gives 0 for a total and 1 for a run, using the literal numbers so that it also guards the constants. Beyond that, a test that binds one row of each kind should check the month text, the empty `tvWeek` for a null description, and the address fallback. It should also tap play and delete, and expect the bound result and the bound position respectively.

@@ -16,6 +16,10 @@
 import edu.lanmerex.uniteapp.model.LgSportResult
 
 class SportListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_MONTH = 0
+        private const val TYPE_RUN = 1
+    }
     var list:ArrayList<LgSportResult> = ArrayList()
     inner class VHItem (parent:ViewGroup, val binding: ItemSportResultBinding = ItemSportResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
@@ -35,48 +39,38 @@
     }
 
     /**
-     * Type 0 is a month total row and type 1 is a single run; onCreateViewHolder treats any type
-     * other than 1 as a month row.
+     * TYPE_MONTH is a month total row and TYPE_RUN is a single run; onCreateViewHolder treats any
+     * type other than TYPE_RUN as a month row.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj =list[position]
-        if(obj.isTotal){
-            return 0
-        }else{
-            return 1
-        }
+        return if(list[position].isTotal) TYPE_MONTH else TYPE_RUN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        var  obj = list[position]
-        if(viewType==1){
-            val vh = holder as VHItem
+        val obj = list[position]
+        if(getItemViewType(position)==TYPE_RUN){
+            val binding = (holder as VHItem).binding
             // A null date description is shown as empty text.
-            vh.binding.tvWeek.text = obj.createDateDesc?:""
-            vh.binding.tvKm.text = obj.km
-            vh.binding.tvPace.text = obj.paceStr
-            vh.binding.tvDuration.text = AppUtils.shared.formatSecond(obj.duration)
-            vh.binding.tvPlay.setOnClickListener {
+            binding.tvWeek.text = obj.createDateDesc?:""
+            binding.tvKm.text = obj.km
+            binding.tvPace.text = obj.paceStr
+            binding.tvDuration.text = AppUtils.shared.formatSecond(obj.duration)
+            binding.tvPlay.setOnClickListener {
                 actionClickPlay?.invoke(obj)
             }
-            vh.binding.tvAddressStart.text = obj.startAddress?:obj.endAddress
-            vh.binding.tvDel.setOnClickListener {
+            binding.tvAddressStart.text = obj.startAddress?:obj.endAddress
+            binding.tvDel.setOnClickListener {
                 actionDel?.invoke(position)
             }
         }else{
-            val holder = holder as VHItemMonth
-            holder.binding.month.text = obj.createDateDesc
-            holder.binding.value.text = "合计 ${obj.totalKm} 公里"
+            val binding = (holder as VHItemMonth).binding
+            binding.month.text = obj.createDateDesc
+            binding.value.text = "合计 ${obj.totalKm} 公里"
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType==1){
-            return VHItem(parent)
-        }else{
-            return VHItemMonth(parent)
-        }
+        return if(viewType==TYPE_RUN) VHItem(parent) else VHItemMonth(parent)
     }
 }
